Two tests say little about when the hold on a dead player actually ends. The bypass test stops at tick 70, so it never sees the countdown finish or the release. The command test checks commands only at tick 70, so a release one tick early would still pass. Both should pin the exact release tick and show the output when they fail.

Both tests check the hold loosely. With the death screen bypassed, `bypassRespawnsOneTickAfterDeath` plays to tick 70 and joins `startsWith("[1] alice respawned")` and `endsWith(...)` in one `assertTrue`. It never reaches the release, and it never checks that nothing shows at tick 0. If it fails, it says nothing about what was shown. `commandsAndSpectatingWaitForTheRelease` uses a countdown of 0. It tries a command at tick 0 and again at tick 70. If the plug-in released the player one tick early, or let commands through while still in spectator, the test would still pass.

The other test fixes the timing. With a countdown of 1 and the respawn at tick 0, the titles show at 69 and 89 and the release at 90. So the title for N shows at respawn + 69 + 20·(countdown − N), and the release comes at respawn + 70 + 20·countdown. The bypass title "5" at tick 70 fits this with the respawn at tick 1 and a default countdown of 5. The command test's release at tick 70 fits it with a countdown of 0.

For the bypass case I play `wait 101` from tick 70 and compare the whole output with `assertEquals`. I expect the titles "4" to "0" at ticks 90, 110, 130, 150 and 170. At tick 171 alice should be teleported to the spawn, world 0.0 64.0 0.0, and set to SURVIVAL. Alice never moved, so her death place and the bed-less release target are the same point. The looser checks become separate asserts that take `shown` as their message. I also add an `assertFalse` that no "[0] " line appears, which pins down "one tick after death" properly. I use `assertEquals` rather than `endsWith` for the tail. In `deathHoldsASpectatorThenReleasesToTheBedOrSpawn`, nothing but titles shows between the hold and the release, so the full string is known and a stray line should fail.

For the command case I play `respawn alice`, `wait 69`, the command and the spectate, all in one run. Today the command is tried at tick 70 after `wait 70`. With the new lines, the output must end with the "0" title at tick 69 followed by the refusal message. That shows the command is still blocked on the last hold tick, and that the spectate added nothing, so it was cancelled. Then `wait 1` must end with "[70] alice game mode SURVIVAL". After that, the existing `assertEquals` runs unchanged: the issued command and the spectate teleport, both at tick 70.

I considered adding a shared helper for tail asserts. It would touch every test, though, and `leavingWhileDeadKeepsThatState` also leaves its release unpinned, checking only that the output ends with SURVIVAL. Each existing expectation stays as it is or is split into stricter parts, so no check becomes looser. The `assertTrue(String, boolean)` and `assertFalse(String, boolean)` overloads come with the existing static import of `Assert`.

@@ -79,9 +79,17 @@
 	@Test
 	public void bypassRespawnsOneTickAfterDeath() throws Exception {
 		start("Bypass Death Screen: true\n");
-		// No respawn action is played, yet the respawn shows at tick 1.
+		// No respawn action is played, yet the respawn shows at tick 1 and nothing shows at tick 0.
 		String shown = play("join alice", "die alice", "wait 70");
-		assertTrue(shown.startsWith("[1] alice respawned") && shown.endsWith("[70] alice title \"\u00a7eRespawning in\" \"5\"\n"));
+		assertFalse(shown, shown.contains("[0] "));
+		assertTrue(shown, shown.startsWith("[1] alice respawned"));
+		assertTrue(shown, shown.endsWith("[70] alice title \"\u00a7eRespawning in\" \"5\"\n"));
+		// Counted from the respawn at tick 1, the last title comes at tick 170 and the release
+		// one tick later.
+		assertEquals("[90] alice title \"\u00a7eRespawning in\" \"4\"\n[110] alice title \"\u00a7eRespawning in\" \"3\"\n"
+				+ "[130] alice title \"\u00a7eRespawning in\" \"2\"\n[150] alice title \"\u00a7eRespawning in\" \"1\"\n"
+				+ "[170] alice title \"\u00a7eRespawning in\" \"0\"\n[171] alice teleported to world 0.0 64.0 0.0\n[171] alice game mode SURVIVAL\n",
+				play("wait 101"));
 	}
 
 	@Test
@@ -101,7 +109,13 @@
 		start("Countdown Duration: 0\n");
 		// The spectate prints no teleport, so it was cancelled.
 		assertEquals("[0] alice message \u00a7cYou cannot use commands while dead!\n", play("join alice", "die alice", "command alice /spawn", "spectate alice 1 2 3"));
-		play("respawn alice", "wait 70");
+		// On tick 69, right after the last title, the command is still refused and the spectate
+		// still prints nothing.
+		String shown = play("respawn alice", "wait 69", "command alice /spawn", "spectate alice 1 2 3");
+		assertTrue(shown, shown.endsWith("[69] alice title \"\u00a7eRespawning in\" \"0\"\n[69] alice message \u00a7cYou cannot use commands while dead!\n"));
+		// The release comes one tick later, and only then do both go through.
+		shown = play("wait 1");
+		assertTrue(shown, shown.endsWith("[70] alice game mode SURVIVAL\n"));
 		assertEquals("[70] alice issued /spawn\n[70] alice teleported to world 1.0 2.0 3.0\n", play("command alice /spawn", "spectate alice 1 2 3"));
 	}
 
